Building a Variant from an XML fragment is too forgiving. Any node whose name matches a location part is read, attributes included, and the text is kept with its surrounding whitespace. When a part appears twice, the last one silently wins. A component or subcomponent given without its field is also accepted. The result is a location that quietly differs from what the fragment meant. Reading should take only elements, use trimmed text and refuse ambiguous or badly nested locations with a clear error. A broken fragment should fail at construction instead of producing odd test messages later.

The XML constructor of Variant walks a copy of the fragment with an XmlCursor. For every token after the start that has a non-null name, it compares the local part against segGroup, segment, field, component and subcomponent. On a match it calls the matching setter on a ProfileElement that begins with five empty strings, passing cursor.getTextValue(). The walk stops on ENDDOC, and any later match overwrites an earlier one. The comment above the constructor says so openly.

The trouble is the test `cursor.getName()!=null`. It is not limited to element starts. An ATTR token has a name too, and getTextValue on it returns the attribute value. Take a fragment like `<variant segment="OBX"><segment>PID</segment></variant>`. The attribute token comes first and sets the segment to "OBX". Then the element token sets it to "PID". The final answer depends only on token order. A fragment with the attribute placed after the element would give "OBX" instead, and a fragment whose only segment is an attribute would give "OBX" without complaint. The name checks were clearly written with elements in mind.

Whitespace is the second problem. getTextValue returns the text exactly, so `<segment> PID </segment>` gives the segment " PID ". An indented or pretty-printed fragment with line breaks inside an element gives values with newlines in them. Later lookups of "PID" against such a location will fail. Nothing in the location parts needs leading or trailing whitespace, so trimming is the safe reading.

Third, overwriting hides mistakes. Take a fragment with `<field>3</field>` and later `<field>5</field>`. Today that yields field "5", and the author of the fragment gets no hint that one of the two was dropped. Two occurrences of the same part are ambiguous by nature. The only honest answer is to refuse them.

Fourth, nothing checks that the parts fit together. A fragment with only `<segment>PID</segment><component>1</component>` gives segment "PID", field "" and component "1". That location has no meaning in an HL7 profile: a component always lives inside a field, and a subcomponent inside a component. A Variant like that probably flows into message generation and fails far from where the mistake was made. The constructor is the right place to say no.

I keep the walk itself: copy, cursor, loop to ENDDOC. The cursor then goes through a small helper that collects raw values into an array indexed by a constant PART_NAMES list in nesting order. The helper skips every token that is not an element start (`currentTokenType().isStart()`), so attributes, text, namespaces and end tokens never match. For a matching start it looks up the index. If that slot is already filled, it throws an IllegalArgumentException naming the repeated element. Otherwise it stores the trimmed text value. I also dispose of the cursor in a finally block, which the present code never does. Because the cursor works on a copy, this has no effect on the caller, but it releases the copy's resources promptly.

A second helper, checkNesting, walks the array from the field upward. If a part is given (non-null and non-empty) while the part just above it is not, it throws an IllegalArgumentException naming both. Starting at the field is deliberate. A segment without a segGroup is normal, because most segments are not in a group. So the segment must not need a group, but a field needs a segment, a component a field, and a subcomponent a component. An empty element, such as `<field></field>`, counts as not given. That keeps an explicitly empty part from satisfying the nesting check, which matches how the empty defaults are read.

I weighed a different approach: keep setting the ProfileElement during the walk and validate by reading it back afterwards. That would need a getter for the segment group that nothing in this class uses yet. It would also make the duplicate check awkward, because an empty string would have to stand for "not seen". Collecting into a local array keeps the parsing, validation and construction apart. The array is then applied with the same setters as before, and only for slots that were found. Parts that never appear still keep the empty strings from `new ProfileElement("", "", "", "", "")`, exactly as today.

The constructor that takes a ProfileElement directly is untouched. RandomErrorGenerator builds its variants through it, passing an element from a list together with the variation type. MessageGeneration only reads getType and getLocation. So the callers I know of see no difference. The setters, getters, getNumberOfMessages and equals stay as they are. The type is still set from the argument after the location is built. The one new behaviour for callers is that the XML constructor can now throw IllegalArgumentException. It does so only for fragments that were ambiguous or malformed before. The comment at the head of the file and the constructor's own comment both describe the old overwrite rule and "nodes" in general, so both have to be rewritten to state the element-only, single-occurrence and nesting rules.

One limitation stays. getTextValue on an element returns all the text beneath it, including nested child elements. So a fragment that nests field inside segment would still give the segment a value with the field's text in it. That is how the present code behaves too. Fixing it means reading only direct text children, which is a separate question about the expected fragment shape, so I leave it alone here.

Tests should pin down several cases. First, `<loc><segment> PID </segment><field>3</field></loc>` gives segment "PID" and field "3", with segGroup, component and subcomponent empty. Second, an attribute named segment on the wrapper is ignored: `<loc segment="OBX"><segment>PID</segment></loc>` gives "PID", and `<loc segment="OBX"/>` gives an empty segment, where today it gives "OBX". Third, two field elements raise IllegalArgumentException mentioning field. Fourth, `<segment>PID</segment><component>1</component>` raises one mentioning component and field. Fifth, a lone `<segment>PID</segment>` with no segGroup is accepted. Sixth, the variation type passed in is still returned by getType.

Two further edge cases. An empty fragment yields an all-empty location without error, since nothing is given and nothing is out of order. A fragment whose segGroup element is empty but whose segment is set passes the nesting check, because the segment does not depend on the group.

@@ -1,7 +1,9 @@
 /*
  * Pairs a ProfileElement location with a GenerationVariationType. The pair is either set directly
- * or read from an XML fragment whose segGroup, segment, field, component and subcomponent nodes
- * supply the location parts. Two variants are equal when both the location and the type match.
+ * or read from an XML fragment whose segGroup, segment, field, component and subcomponent elements
+ * supply the location parts. Each part may appear at most once, and a field, component or
+ * subcomponent needs the part it belongs to. Two variants are equal when both the location and
+ * the type match.
  */
 package gov.nist.hl7.generation.old;
 
@@ -21,6 +23,13 @@
     
     private ProfileElement location = null;
     private Constants.GenerationVariationType type;
+    
+    /**
+     * Local names of the location parts in an XML fragment, outermost first.
+     */
+    private static final String[] PART_NAMES = {
+        "segGroup", "segment", "field", "component", "subcomponent"
+    };
     
     /**
      * Leaves location and type null until the setters are called.
@@ -43,31 +52,32 @@
     
     /**
      * Walks a copy of the fragment token by token until ENDDOC, so the walk runs on a separate
-     * tree from the caller's. Each named token whose local name matches a location part sets that
-     * part from its text, and a later match overwrites an earlier one. Parts never matched keep
-     * the empty strings given at construction.
+     * tree from the caller's. Only element starts count: attributes and other tokens are ignored.
+     * Each element whose local name matches a location part sets that part from its trimmed text.
+     * Parts never matched keep the empty strings given at construction.
+     * 
+     * @throws IllegalArgumentException if a location part appears more than once, or if a field,
+     *         component or subcomponent is given without the part it belongs to
      */
     public Variant(XmlObject xmlObj, Constants.GenerationVariationType type) {
-        XmlCursor cursor = xmlObj.copy().newCursor();
-        String name = null;
+        String[] parts = readLocationParts(xmlObj);
+        checkNesting(parts);
         
         location = new ProfileElement("", "", "", "", "");
-        while( cursor.hasNextToken() && !cursor.currentTokenType().isEnddoc() ) {
-            cursor.toNextToken();
-            if( cursor.getName()!=null ) {
-                name = cursor.getName().getLocalPart();
-                if( name.equals("segGroup") ) {
-                    location.setSegmentGroup(cursor.getTextValue());
-                } else if( name.equals("segment") ) {
-                    location.setSegment(cursor.getTextValue());
-                } else if( name.equals("field") ) {
-                    location.setField(cursor.getTextValue());
-                } else if( name.equals("component") ) {
-                    location.setComponent(cursor.getTextValue());
-                } else if( name.equals("subcomponent") ) {
-                    location.setSubcomponent(cursor.getTextValue());
-                }
-            }
+        if( parts[0]!=null ) {
+            location.setSegmentGroup(parts[0]);
+        }
+        if( parts[1]!=null ) {
+            location.setSegment(parts[1]);
+        }
+        if( parts[2]!=null ) {
+            location.setField(parts[2]);
+        }
+        if( parts[3]!=null ) {
+            location.setComponent(parts[3]);
+        }
+        if( parts[4]!=null ) {
+            location.setSubcomponent(parts[4]);
         }
         
         setType(type);
@@ -96,6 +106,61 @@
         return -1;
     }    
     
+    /**
+     * Collects the trimmed text of each location element, indexed as in PART_NAMES.
+     * A slot stays null when its element does not appear.
+     */
+    private static String[] readLocationParts(XmlObject xmlObj) {
+        String[] parts = new String[PART_NAMES.length];
+        XmlCursor cursor = xmlObj.copy().newCursor();
+        try {
+            while( cursor.hasNextToken() && !cursor.currentTokenType().isEnddoc() ) {
+                cursor.toNextToken();
+                if( !cursor.currentTokenType().isStart() ) {
+                    continue;
+                }
+                int index = indexOfPart(cursor.getName().getLocalPart());
+                if( index<0 ) {
+                    continue;
+                }
+                if( parts[index]!=null ) {
+                    throw new IllegalArgumentException("Variant location repeats the "
+                            + PART_NAMES[index] + " element");
+                }
+                parts[index] = cursor.getTextValue().trim();
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return parts;
+    }
+    
+    private static int indexOfPart(String name) {
+        for( int i = 0; i < PART_NAMES.length; i++ ) {
+            if( PART_NAMES[i].equals(name) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A segment needs no group, but a field needs a segment, a component a field
+     * and a subcomponent a component.
+     */
+    private static void checkNesting(String[] parts) {
+        for( int i = 2; i < parts.length; i++ ) {
+            if( isGiven(parts[i]) && !isGiven(parts[i - 1]) ) {
+                throw new IllegalArgumentException("Variant location gives a " + PART_NAMES[i]
+                        + " without a " + PART_NAMES[i - 1]);
+            }
+        }
+    }
+    
+    private static boolean isGiven(String part) {
+        return part!=null && part.length()>0;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if( obj instanceof Variant ) {
